The rescue personnel list can only be shown in editing form. Every row always has editable name and phone fields, the role label always opens the picker, and the add icon is always present. The delete icon is hidden only on the first row. A screen that only needs to display a company's rescue personnel cannot reuse this list without letting people change data that will never be saved. The list should also support a read-only display, chosen when it is created or switched later. In that display nothing can be edited, added, deleted or picked, and no change events are reported. Existing editing screens must behave exactly as they do now.

Today the adapter has one mode. In onBindViewHolder it fills the row number, the role label, and the name and phone EditTexts. It then shows the delete icon on every row except position 0, gives zw_tv a click listener that opens the role picker, attaches two TextWatchers that report types 4 and 5, and wires add_iv and delete_iv to onAddClick and onDeleteClick. None of this depends on any setting. The EditTexts are never disabled and the add icon's visibility is never touched. Every screen that uses the adapter therefore gets the full editing surface.

Both known users are editing screens, one for adding rescue power and one for modifying it, and both implement ItemClick to apply the five action codes to their list. A screen that only shows a company's personnel has no use for those codes. With the adapter as it is, it would have to accept edits it ignores, or duplicate the row layout and binding. The need is a read-only display of the same rows that looks the same but cannot be changed.

I want the switch to live in the adapter as a single boolean, editable, defaulting to true. With the default, every existing path behaves as before. The three-argument constructor keeps its signature and needs no changes. I add a four-argument constructor that delegates to it and then sets the flag, so a display screen can choose the mode at creation. I also add setEditable and isEditable, so a screen can toggle the mode later, for example when entering and leaving an edit state. setEditable returns early when the value is unchanged and otherwise calls notifyDataSetChanged, the same way setList refreshes rows.

One alternative is to expose separate switches for the add icon, the delete icon, the role picker and the text fields. That is more configuration than any screen needs, and it allows mixed states where, say, rows can be deleted but not renamed, which the callers' code probably does not expect. Another alternative is to leave the adapter alone and have the caller ignore events. That still shows the editing controls, so it does not solve the problem. A single mode flag matches how the screens are actually split.

The per-row state goes into one private helper, applyEditableState. For each EditText it calls setEnabled, setFocusable and setFocusableInTouchMode with the flag. When editing is off it clears focus first, so a field that held focus before a switch does not keep the cursor or keyboard. The order of the focusable calls matters. setFocusableInTouchMode(true) also makes the view focusable, and setFocusable(false) clears both. Calling setFocusable before setFocusableInTouchMode with the same value gives the right result either way. The helper also sets add_iv to VISIBLE or GONE. The bind method never touched add_iv's visibility before, so I assume the layout probably shows it by default. Restoring VISIBLE in editable mode is needed because a holder can be rebound after a switch back from read-only.

The helper is called right after setIsRecyclable(false). That is before the fields are filled, which is harmless, because setText works on disabled EditTexts. The delete icon keeps its existing rule and gains a second condition: it is GONE when position is 0 or when the adapter is not editable. The comment above it is updated so it no longer claims that only the first row hides the icon.

The role label needs care. In editable mode zw_tv gets the same listener as before. In read-only mode I clear the listener and then call setClickable(false). The order matters here too, because View.setOnClickListener makes the view clickable even when the listener is null, so setClickable has to come last. Otherwise the label would still show press feedback in read-only mode.

The callbacks also need guards. showPositionPicker, onPositionSelected, onAddClick and onDeleteClick each return at once when editable is false. A picker dialog opened while editing could still be on screen when a caller switches to read-only, and its selection would otherwise still write the label and report type 3. The same applies to a click already dispatched before the rebind. The javadocs on onPositionSelected and onAddClick gain a sentence noting that nothing happens in read-only mode. The comment inside showPositionPicker about opening at index 0 stays true, so I leave it.

The watchers need the same guard, for a reason beyond user typing. Because holders are marked non-recyclable, the watchers added in one bind stay attached. If RecyclerView rebinds the same holder after notifyDataSetChanged, the setText calls at the top of onBindViewHolder reach the watchers left over from the earlier bind. Those watchers would report type 4 and 5 events for text the user never typed. That is existing behaviour in editable mode, and this task does not change it. In read-only mode, though, the promise is that nothing is reported, so afterTextChanged in both watchers returns early when editable is false. The comment above the watchers is updated to say so. Disabled EditTexts already stop typing, so the guard only matters for these programmatic changes.

Here are two examples. Take a list of two beans, the first with position code 1 and name "A", the second with code 3 and phone "123". With the three-argument constructor, the new lines behave exactly as the current ones. Row 1 shows "1", "队长", "A" with no delete icon. Row 2 shows "2", "队员", "123" with a delete icon. Both rows have the add icon, editable fields and a clickable role label. Tapping add on row 2 calls itemClick(1, 1, "", true). Built with editable false, the same list shows the same texts, but neither row has an add or delete icon. The fields are disabled and cannot take focus, tapping "队员" opens no picker, and no itemClick call happens at any point.

For the second example, start that read-only adapter and call setEditable(true). The rows are rebound, and applyEditableState re-enables the fields and makes add_iv visible. Row 2's delete icon comes back because position is 1 and editable is true, and zw_tv gets its picker listener again. Calling setEditable(true) a second time does nothing, because of the early return.

Nothing callers rely on changes. ItemClick, RootClick, EditTextChange, setList and the three-argument constructor keep their signatures. The action codes and their content strings are untouched. The hasFocus handling stays as it is, because the guards in onAddClick and onDeleteClick return before their hasFocus assignment, so read-only mode never sets that flag to true. The header comment of the class gains a sentence describing the read-only display. Without it, the comment that every user action reaches ItemClick would no longer be the whole story.

A test should build the adapter with editable false, bind two rows, and assert that add_iv and delete_iv are GONE on both. It should check that name_edt and phone_edt are disabled and not focusable, and that zw_tv is not clickable. After setting text on a field and performing a click on zw_tv, the ItemClick mock should have received no calls. A second test should switch with setEditable(true) and check that row 0 still hides delete while row 1 shows it, and that both show add. It should also check that typing in row 1's name field reports type 4 with position 1. A third test should confirm that the three-argument constructor gives isEditable() true.

@@ -4,6 +4,9 @@
  * a type code with the row position, a content string and the hasFocus flag. The codes are 1 add,
  * 2 delete, 3 role picked (content is the label), 4 name text and 5 phone text. The adapter never
  * changes the list itself; the caller is expected to update it and call setList.
+ * The adapter can also show the rows read-only, chosen in the constructor or with setEditable. In
+ * that mode the fields cannot be edited, the add and delete icons are hidden, the role label does
+ * not open the picker and nothing is reported through ItemClick.
  */
 package com.brarevex.wg.ui.activity.grid.xf.adapter;
 
@@ -48,6 +51,12 @@
      */
     private boolean hasFocus = false;
 
+    /**
+     * When false the rows are only displayed: no editing, no add or delete icons, no role picker
+     * and no ItemClick events. Defaults to true, which keeps the editing behaviour.
+     */
+    private boolean editable = true;
+
 
     public XfResumeAddAdapter(Context context, List<CompanyRescuePersonBean> list, ItemClick itemClick) {
         this.context = context;
@@ -60,12 +69,39 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode by
+     * passing false for editable.
+     */
+    public XfResumeAddAdapter(Context context, List<CompanyRescuePersonBean> list, ItemClick itemClick, boolean editable) {
+        this(context, list, itemClick);
+        this.editable = editable;
+    }
+
     public void setList(List<CompanyRescuePersonBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing and read-only display and rebinds every row when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void showPositionPicker(VH1 vh, int position, View v){
+        if(!editable){
+            return;
+        }
         // The picker opens at index 0 and returns the chosen index and label; only the label is
         // passed on.
         WheelViewBottomDialog dialog = new WheelViewBottomDialog(context, chooses, 0, (pos, name) -> onPositionSelected(vh, position, pos, name));
@@ -74,18 +110,26 @@
 
     /**
      * Shows the picked label right away and reports it with type 3. The numeric index is not sent,
-     * so the caller must map the label back to a code.
+     * so the caller must map the label back to a code. A selection that arrives after the adapter
+     * was made read-only is ignored.
      */
     private void onPositionSelected(VH1 vh, int position, int pos, String name){
+        if(!editable){
+            return;
+        }
         vh.zw_tv.setText(name);
         itemClick.itemClick(3 , position , name , hasFocus);
     }
 
     /**
      * Focus is taken off both text fields and moved to the add icon before type 1 is reported, so
-     * no field is still holding focus when the caller changes the list.
+     * no field is still holding focus when the caller changes the list. Nothing happens in
+     * read-only mode.
      */
     private void onAddClick(VH1 vh, int position, View v){
+        if(!editable){
+            return;
+        }
         vh.name_edt.clearFocus();
         vh.phone_edt.clearFocus();
         vh.add_iv.requestFocus();
@@ -94,11 +138,32 @@
     }
 
     private void onDeleteClick(VH1 vh, int position, View v){
+        if(!editable){
+            return;
+        }
         vh.name_edt.clearFocus();
         vh.phone_edt.clearFocus();
         vh.add_iv.requestFocus();
         hasFocus = true;
         itemClick.itemClick(2 , position , "" , true);
+    }
+
+    /**
+     * Enables or disables the text fields and shows or hides the add icon for the current mode.
+     * Both directions are set, so a rebound holder picks up a mode switch either way.
+     */
+    private void applyEditableState(VH1 vh){
+        if(!editable){
+            vh.name_edt.clearFocus();
+            vh.phone_edt.clearFocus();
+        }
+        vh.name_edt.setEnabled(editable);
+        vh.name_edt.setFocusable(editable);
+        vh.name_edt.setFocusableInTouchMode(editable);
+        vh.phone_edt.setEnabled(editable);
+        vh.phone_edt.setFocusable(editable);
+        vh.phone_edt.setFocusableInTouchMode(editable);
+        vh.add_iv.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,6 +181,7 @@
         // Keeps this holder out of the recycled pool, so it is not handed to another row while its
         // text watchers are still attached.
         vh.setIsRecyclable(false);
+        applyEditableState(vh);
         // Row numbers are 1-based: position 0 shows "1".
         setText(vh.num_tv, (position+1) + "", "");
 
@@ -132,21 +198,30 @@
 
         setText(vh.name_edt, bean.getPersionName(), "");
         setText(vh.phone_edt, bean.getPersionPhone(), "");
-        // The first row never shows a delete icon, so the list cannot be emptied from here.
-        if(position == 0){
+        // The first row never shows a delete icon, so the list cannot be emptied from here. In
+        // read-only mode no row shows it.
+        if(position == 0 || !editable){
             vh.delete_iv.setVisibility(View.GONE);
         }else{
             vh.delete_iv.setVisibility(View.VISIBLE);
         }
-        vh.zw_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPositionPicker(vh, position, v);
-            }
-        });
+        if(editable){
+            vh.zw_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPositionPicker(vh, position, v);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards.
+            vh.zw_tv.setOnClickListener(null);
+            vh.zw_tv.setClickable(false);
+        }
         // The watchers are attached after the fields are filled above, so that filling does not
         // reach the watchers made in this bind. Afterwards, each edit reports the full text with
-        // type 4 for the name and type 5 for the phone.
+        // type 4 for the name and type 5 for the phone. In read-only mode nothing is reported, even
+        // when a later bind fills the fields while watchers from an earlier bind are still attached.
         TextWatcher watcher1 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +235,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(!editable){
+                    return;
+                }
                 itemClick.itemClick(4 , position , s.toString() , hasFocus);
             }
         };
@@ -176,6 +254,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(!editable){
+                    return;
+                }
                 itemClick.itemClick(5 , position , s.toString() , hasFocus);
             }
         };
